Ending a contextual toolbar mode after the user picks an action currently takes extra work. An item click is only passed on to the client callback, and the mode stays open even when the callback fully handled the action. So every client that wants "pick an action, mode closes" must remember to call finish itself in each branch. I want an opt-in setting, available at construction and at any later time, that closes the mode once a click has been handled. Items that open a submenu must never close it, and existing clients must keep today's behaviour.

Today the mode registers itself as the MenuBuilder callback, and onMenuItemSelected does one thing: it returns whatever callback.onActionItemClicked(this, menuItem) returns. Nothing else happens on a click. The mode only ends when someone calls finish, which sends accessibility event 32 and notifies callback.onFinished once, guarded by the finished flag.

In most contextual modes, picking an action such as delete or share is the natural end of the mode. With the current code, each callback has to call mode.finish() in every branch of its click handler. It is easy to forget one branch and leave the bar hanging, and the same boilerplate gets repeated in every client. The mode already knows whether the click was handled, because that is exactly the boolean it returns. It is the natural place to end itself when asked to.

I will add a public boolean field, finishOnItemClick, next to finished and customViewRef. It follows their style: public fields with a short Javadoc. It defaults to false, so every existing construction keeps today's behaviour exactly. To turn it on, I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add setFinishOnItemClick and isFinishOnItemClick for clients that want to change it while the mode is live. Because the check happens at click time, a change takes effect on the next click.

In onMenuItemSelected I keep the result of onActionItemClicked in a local variable. I call finish only when three things hold: the result is true, the flag is set, and the item has no submenu. Then I return the same boolean as before. Returning the unchanged value matters, because MenuBuilder uses it to decide what to do next. So the menu's own handling of the click is the same with the option on or off.

The submenu exclusion is the main edge case. When an item with a submenu is clicked, MenuBuilder probably goes on to open the submenu after dispatching the selection. If the mode finished first, the submenu would be opened for a context bar that is being torn down. MenuItem.hasSubMenu is part of the platform MenuItem interface, which the file already imports, so checking it needs nothing new. I only finish on handled clicks, because a false return means the client did not act. A false return may also mean the client wants the default behaviour, and closing the mode then would be surprising.

Another edge case is a callback that already calls finish inside onActionItemClicked, as clients do today. The existing guard covers this: the second call sees finished set to true and returns. So onFinished still runs once, and the accessibility event is still sent once. That means a client can switch the option on without first removing its own finish calls. I note this in a short comment at the call site so nobody later adds a second guard.

I considered another approach: letting the callback signal the end through a special return value, or listing item ids that should finish the mode. The first would change the meaning of the boolean that MenuBuilder relies on. The second adds bookkeeping that the common case does not need. A single switch on the mode fits how the class is already configured through simple setters such as setTitleOptional. It is also enough for the common case.

Here are two examples. Suppose a "delete" item with no submenu is clicked and the callback returns true. Under the present lines, onMenuItemSelected returns true and the mode stays open. Under the new lines with the flag on, it still returns true, and finish sends event 32 and calls onFinished once. With the flag off, the result is the same as today. Now suppose a "more" item that has a submenu is clicked, with the callback returning true and the flag on. Both the present and new lines return true and leave the mode open. The same is true for any click the callback reports as unhandled.

The class comment at the top describes how clicks flow to the callback and how finish behaves. I extend it with one sentence about the new option so it stays accurate. No other method changes. The menu setup, the invalidate rebuild, the titles and the custom view handling all stay as they are.

A test should cover four cases. With the flag off, a handled click leaves finished false and does not call onFinished. With the flag on, a handled click on a plain item sets finished and calls onFinished exactly once, even if the callback also calls finish itself. With the flag on, an unhandled click and a handled click on an item with a submenu both leave the mode open. The return value of onMenuItemSelected should equal the callback's result in all cases.

@@ -2,7 +2,8 @@
  * Action mode drawn inside an ActionBarContextView, which holds its titles, subtitle and custom
  * view. The mode owns a MenuBuilder whose item clicks and mode changes come back here and are
  * passed on to the client callback. The callback fills the menu in invalidate, and finish notifies
- * it only once.
+ * it only once. When finishOnItemClick is set, a click the callback reports as handled also ends
+ * the mode, except for items that open a submenu.
  */
 package app.ui.actionmode;
 
@@ -30,6 +31,11 @@
      * set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * When true, an item click that the callback handles also finishes the mode. Items that open a
+     * submenu never finish it, so the submenu can still be shown. Off by default.
+     */
+    public boolean finishOnItemClick;
 
     public ToolbarActionMode(Context context2, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback) {
         this.context = context2;
@@ -43,9 +49,19 @@
         menuBuilder.setCallback(this);
     }
 
+    public ToolbarActionMode(Context context2, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback, boolean finishOnItemClick) {
+        this(context2, actionBarContextView, actionModeCallback);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            // finish is guarded, so a callback that already finished the mode is not told twice.
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -143,4 +159,15 @@
     public final void setTitleRes(int i) {
         setTitle(this.context.getString(i));
     }
+
+    /**
+     * Sets whether a handled item click also finishes the mode. Takes effect on the next click.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
 }
